On the Passes page, a pass that runs out tomorrow shows its expiry line exactly like one with months left, so members can miss it. Make that line bold for active passes expiring today or within the next seven days. Wording and all other passes stay unchanged.

The bind code turns expirationDate into the pass_expires string with dates.format and assigns it to passExpiration. Nothing there compares the date with today, so the line carries the same weight whether the pass ends tomorrow or next year. The reader has to work out the urgency from a formatted date, row by row, and that is the gap I want to close.

The comparison belongs inside the existing let, where the date is already known to be non-null. ChronoUnit.DAYS.between from LocalDate.now() gives whole days left, and I treat 0 to 7 inclusive as soon. A negative count means the date has passed, so the line stays plain, and I also require pass.isActive, because urging someone to use an inactive pass makes no sense. A separate "expires soon" text would need a new string resource and translations, while emphasis on the existing line needs neither. I prefer a bold span over changing the TextView's typeface: every bind assigns the text afresh, so a recycled row cannot keep the emphasis from an earlier pass, and the layout's own font is left alone. The span helpers come from the same AndroidX core extensions as isVisible.

Suppose today is 10 March 2025. An active pass expiring on 14 March gets a plain line now; with the change it has 4 days left and the same words appear in bold. One expiring on 30 March has 20 days left and stays plain in both cases. A pass without an expiration date still gets null text.

A test should pin the edges relative to the current date: active passes at 0 and 7 days carry a bold span, those at 8 days and at minus 1 do not, and an inactive pass at 4 days does not either. It should also check that the characters are the same with and without the span. The day count is taken at bind time, so a page left open past midnight keeps its old emphasis until the row is bound again, which I accept for a visual hint.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,10 @@
 import com.weldaza.fma.feature.profile.presentation.PassesViewState
 import com.weldaza.fma.feature.profile.presentation.ViewConfigState
 import com.weldaza.infinitefitnesspeninsula.R
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /** The Profile tab's Passes page: the selected user's active passes, then their inactive ones. */
@@ -94,8 +98,14 @@
                 pass.isUnlimited -> context.getString(R.string.pass_unlimited)
                 else -> context.getString(R.string.pass_sessions_remaining, pass.sessionsRemaining, pass.totalSessions)
             }
-            view.requireViewById<TextView>(R.id.passExpiration).text =
-                pass.expirationDate?.let { context.getString(R.string.pass_expires, dates.format(it)) }
+            view.requireViewById<TextView>(R.id.passExpiration).text = pass.expirationDate?.let {
+                val line = context.getString(R.string.pass_expires, dates.format(it))
+                // An active pass that expires today or within the next seven days stands out in
+                // bold. The bold is a span on the text, so a recycled row does not keep it.
+                val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), it)
+                val expiresSoon = pass.isActive && daysLeft in 0L..7L
+                if (expiresSoon) buildSpannedString { bold { append(line) } } else line
+            }
             view.requireViewById<TextView>(R.id.passActivation).run {
                 // The line needs both the config flag and a date. Either one missing hides it.
                 isVisible = viewConfig.showActivationDate && pass.activatedDate != null
